Blinking the torch today only ends when a caller stops it, so a short notification blink needs the caller to keep a timer and call stop at the right moment. If that stop never comes, the light keeps flashing. I want a way to ask for a fixed number of blinks that then stops by itself and always leaves the torch off. The existing endless pulse must keep working as it does now.

Blinking runs through pulseRunnable. Each run calls enableTorchMode(!isFlashOn) and then reposts itself after pulseTime. It reposts even when the toggle failed. So once pulse(true) posts it, the only ways out are pulse(false) or cleanup removing the callback. For notification callers this means every blink burst has to be stopped from outside. The stop also has to land at a moment that leaves the light off, because pulse(false) leaves the torch in whatever state the last toggle set.

I plan to add an overload, pulse(int times). It blinks that many times and then stops on its own. The runnable keeps a counter, remainingToggles, with -1 meaning unlimited. pulse(true) resets the counter to -1 before posting, so the existing endless behaviour is unchanged. pulse(int) sets the counter to times * 2L, because each blink is one on-run and one off-run. Each run decrements a positive counter. The run that brings it to zero is the last one: it asks enableTorchMode for false instead of toggling, and it returns before reposting. I prefer a counter inside the runnable over posting a separate stop runnable at times * 2 * pulseTime. A timed stop would race with the toggles, and withDelay could change pulseTime after the stop was scheduled. Counting runs ties the end to the blinks themselves. The overload's int parameter does not clash with pulse(boolean), so calls like pulse(true) and pulse(false).enableTorchMode(false) resolve as before.

Example: withDelay(200, MILLISECONDS) and then pulse(2), starting with the torch off. The counter starts at 4. The runs at 200, 400 and 600 ms toggle on, off and on. The run at 800 ms forces off and does not repost, giving two visible blinks. Under the present code the nearest option, pulse(true), would keep toggling every 200 ms until someone calls pulse(false).

Edge cases:
- A count of zero or less only removes any pending pulse, so pulse(0) acts as a stop.
- pulse(int) removes pending callbacks before posting. This keeps two copies of the runnable from each decrementing the counter, and a counted pulse replaces any pulse already running.
- A toggle that throws still counts as a run, so the pulse cannot stall forever. The final run still asks for off.
- If the torch is already on when the pulse starts, the runs go off, on, off, and the last forced off is then a no-op. That gives one fewer visible blink, but the end state is still off, and that is the guarantee.
- The counter is a long and the multiply uses 2L, so very large counts do not overflow.
- cleanup needs no change, since removing the callback ends a counted pulse just as it ends an endless one.

A test should check three things. With a short delay, pulse(2) stops reposting after four runs and leaves isFlashOn false. pulse(true) after a counted pulse runs without limit again. pulse(0) cancels a running pulse.

@@ -66,20 +66,34 @@
         activityWeakRef = null;
     }
 
-    // Toggles the torch and reschedules itself after pulseTime.
+    /**
+     * Runs left in a counted pulse, or -1 while pulsing without limit.
+     */
+    private long remainingToggles = -1L;
+
+    // Toggles the torch and reschedules itself after pulseTime. In a counted pulse the last run
+    // switches the torch off and does not reschedule.
     private final Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean lastRun = false;
+            if (remainingToggles > 0) {
+                remainingToggles--;
+                lastRun = remainingToggles == 0;
+            }
             try {
                 // The toggle works from the recorded state: after an on, this calls
-                // enableTorchMode(false).
-                enableTorchMode(!isFlashOn);
+                // enableTorchMode(false). The last run of a counted pulse always asks for off.
+                enableTorchMode(!lastRun && !isFlashOn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (lastRun) {
+                return;
+            }
             try {
-                // Reposts even when the toggle failed, so blinking goes on until pulse(false) or
-                // cleanup removes the runnable.
+                // Reposts even when the toggle failed, so blinking goes on until pulse(false),
+                // cleanup removes the runnable or a counted pulse runs out.
                 handler.postDelayed(pulseRunnable, pulseTime);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,6 +169,7 @@
     public Clogix_LantrnMain pulse(boolean createPulse) {
         if (createPulse) {
             // The first toggle comes after pulseTime, not at once.
+            remainingToggles = -1L;
             handler.postDelayed(pulseRunnable, pulseTime);
         } else {
             // Stopping leaves the torch in whatever state the last toggle set.
@@ -164,6 +179,19 @@
         return this;
     }
 
+    /**
+     * Blinks the torch the given number of times, then stops with the torch off. A count of zero
+     * or less only stops any pulse in progress. Replaces a pulse that is already posted.
+     */
+    public Clogix_LantrnMain pulse(int times) {
+        handler.removeCallbacks(pulseRunnable);
+        if (times > 0) {
+            remainingToggles = times * 2L;
+            handler.postDelayed(pulseRunnable, pulseTime);
+        }
+        return this;
+    }
+
     public Clogix_LantrnMain withDelay(long amount, TimeUnit unit) {
         // convert truncates: withDelay(2, SECONDS) gives 2000, and 500 MICROSECONDS gives 0. The
         // new value applies at the next post.
